The clock list tests only ever look at a freshly opened FragmentHostActivity. Nothing checks what happens when the host is destroyed and rebuilt from its saved state, as on a rotation. A list could then show a second copy of its fragment, lose its tiles, or send different codes, and the suite would still pass. Each category list, the five tiled ones and the analog one, should be checked after the host is recreated too. The check should be as strict as the existing ones: one fragment in the container, the same codes, the same tile colours and the same analog preview numbers.

Right now `openList` builds NavigationActivity, clicks a category button and takes the started intent. It then builds FragmentHostActivity with `setup()` and returns the only child of `fragment_container`, asserting that there is exactly one. Every test goes through that path, so every test sees the host only in its first, freshly created state. A host activity that adds its fragment in `onCreate` is the classic place where a restart goes wrong. If it adds the fragment again without looking at the saved state, the fragment manager restores one copy and the activity adds a second. Nothing here exercises that.

The fix I want is an option on `openList` rather than a second, parallel way of opening lists. I'll add `openList(int button, boolean recreate)`. When `recreate` is true it calls `recreate()` on the controller after `setup()` and reads the container from the rebuilt activity. The existing `openList(int)` stays and delegates with `false`, so the ad test, which calls `openList(R.id.btn_digital)`, keeps its behaviour exactly.

I can write the branch without naming Robolectric's controller type. I chain `setup().recreate().get()` in one arm of a ternary and `setup().get()` in the other. That means no new import, and I don't tie the file to the package the controller class lives in for a particular Robolectric release. The duplicated `buildActivity` call in the two arms is a small price for that.

The existing `assertEquals(1, container.getChildCount())` inside `openList` is what gives the recreated path its teeth. After a restart it catches exactly the duplicate-fragment case. So I'll keep it where it is and widen its comment to say so, rather than adding a separate count check in the new tests.

The first test currently does two jobs inline. It digs the grid out two levels below the list root, then taps every clickable tile to build a `TreeMap` from the `"Digital"` extra to the tile's `ColorDrawable` colour. To run the same walk against a recreated host without copying twenty lines, I'll pull both out into helpers. `gridOf(button, recreate)` returns the grid. `looksOf(grid)` returns the map and keeps the in-loop checks it has today: the started class must be AllClocksDisplayActivity, and a second tile with a known code must carry the same colour. The comments about tiles sitting two levels down and listener-less views being skipped move with the code they describe.

The case table moves too. It is a local `int[][] cases` in the first test, and the new recreation test needs the same five buttons, so it becomes a static `CASES` field with its explanatory comment. The first test then reduces to a loop over `CASES` that calls `looksOf(gridOf(c[0], false))` and keeps its four assertions on size, distinct colours, first key and last key unchanged. Nothing about what it checks is loosened. The per-tile assertions still run inside `looksOf` for every tile.

For the five tiled lists, the new test opens each list twice, once fresh and once recreated, and asserts the two maps are equal. `TreeMap` equality compares entries, so equal maps mean the same code set with the same colour per code. Because the first test already pins the fresh map's size, distinct-colour count and bounds, equality carries all of those over to the recreated list without restating the numbers. Take the digital list as an example. Today it is only known to open 16 codes from 101 to 117 on a fresh host. With the new test, the recreated host must produce the identical 16 entries from 101 to 117 with the same colours. If the host stacked a second fragment, `openList` would see two children and fail on the count before any tile was tapped.

Comparing against the fresh map, rather than repeating the expected counts from `CASES`, also catches a subtler fault that the counts alone would miss. A recreated list might still open 16 codes but paint a tile with a different colour, or swap which tile sends which code. Equal size and bounds would pass; map equality would not.

The analog list has a different shape. Its grid sits one level below the root, and its tiles start AnalogClockPreview with a `"clockNum"` extra, not the `"Digital"` one, so `looksOf` does not apply to it. For it I'll add a test that mirrors the existing analog test through `openList(R.id.btn_analog, true)`. It checks that the grid still holds 24 + 8 + 36 children, that tile 24 still starts AnalogClockPreview, and that the preview still receives clock number 43. On a fresh host those values are already pinned. Under the new lines the same 68 tiles and the same 43 are required after the rebuild.

One detail to confirm is `clickAndGetStarted`. It casts the tile's context to FragmentHostActivity and asks that activity's shadow for the next started intent. After `recreate()`, the views I read come from the new activity's container, so their context is probably the new instance. Its shadow is the one that records the start, which is what I want. The intent given to the rebuilt activity is the one the controller was built with, so the category extras the fragment relies on should survive as well.

The ad test needs no change. It keeps calling the one-argument `openList` and its own grid expression, and `TestFill` handling is untouched. I'll also update the header comment: it currently says `openList` returns the one view in `fragment_container`. It should now mention that the host can be recreated first, and that the two new tests repeat the list checks after such a restart, so the summary of what the file covers stays true.

Edge cases are mostly about where a restart could diverge. A fragment that builds its tiles in `onCreateView` from arguments should give the same grid. One that builds them from a field set only on first creation might come back empty, and the recreated map would then be smaller than the fresh one. Tiles whose colours come from a random or time-based source would also surface here as unequal maps, which is the intended strictness. Running `looksOf` twice per list doubles the tapping, but Robolectric handles a few dozen clicks per list cheaply.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for FragmentHostActivity and the clock lists it shows, each reached by a
- * category button of NavigationActivity. openList returns the one view in fragment_container. The
- * first test taps every clickable tile of five lists and maps each started code to the colour of
- * its tile image. A code shared by two tiles must therefore share one colour, and distinct codes
- * must have distinct colours. The other tests cover an interstitial ad filled through TestFill and
- * the analog list.
+ * category button of NavigationActivity. openList returns the one view in fragment_container, and
+ * can first recreate the host from its saved state as a rotation would. The first test taps every
+ * clickable tile of five lists and maps each started code to the colour of its tile image. A code
+ * shared by two tiles must therefore share one colour, and distinct codes must have distinct
+ * colours. Further tests cover an interstitial ad filled through TestFill and the analog list, and
+ * the last two repeat the list checks after the host is recreated.
  */
 package photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.activities;
 
@@ -37,14 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHostActivityTest {
 
+    /** The category button, then how many clocks its tiles open, the lowest and the highest code. */
+    private static final int[][] CASES = {{R.id.btn_animated, 18, 136, 153}, {R.id.btn_digital, 16, 101, 117},
+            {R.id.btn_emoji, 7, 31, 42}, {R.id.btn_led, 12, 161, 173}, {R.id.btn_smart, 12, 120, 131}};
+
     /** The list a category button of NavigationActivity opens: the view in fragment_container. */
     private static ViewGroup openList(int button) {
+        return openList(button, false);
+    }
+
+    /**
+     * Like openList(int), but when recreate is true the host is destroyed and rebuilt from its saved
+     * state first, as on a rotation, and the list is read from the new host.
+     */
+    private static ViewGroup openList(int button, boolean recreate) {
         NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        FragmentHostActivity host = recreate
+                ? Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         ViewGroup container = host.findViewById(R.id.fragment_container);
-        // The fragment's root must be the container's only child.
+        // The fragment's root must be the container's only child. After a recreation this also
+        // catches a second copy of the fragment added over the restored one.
         assertEquals(1, container.getChildCount());
         return (ViewGroup) container.getChildAt(0);
     }
@@ -55,30 +71,38 @@
         return shadowOf((FragmentHostActivity) entry.getContext()).getNextStartedActivity();
     }
 
+    /** The grid of tiles of a list, two levels below the list's root. */
+    private static ViewGroup gridOf(int button, boolean recreate) {
+        return (ViewGroup) ((ViewGroup) openList(button, recreate).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps every tile of the grid that has a click listener, skipping the other views, and maps
+     * each started code to the colour of the tile's image.
+     */
+    private static TreeMap<Integer, Integer> looksOf(ViewGroup grid) {
+        TreeMap<Integer, Integer> looks = new TreeMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (!tile.hasOnClickListeners()) {
+                continue;
+            }
+            ImageView image = (ImageView) (tile instanceof ImageView ? tile : ((ViewGroup) tile).getChildAt(0));
+            int colour = ((ColorDrawable) image.getDrawable()).getColor();
+            Intent started = clickAndGetStarted(tile);
+            assertEquals(AllClocksDisplayActivity.class.getName(), started.getComponent().getClassName());
+            Integer before = looks.put(started.getIntExtra("Digital", 0), colour);
+            // put returns the colour stored earlier for the same code, so a second tile with
+            // that code must match it.
+            assertTrue(before == null || before == colour);
+        }
+        return looks;
+    }
+
     @Test
     public void everyTileOfEachListLooksItsOwnAndSendsItsOwnCode() {
-        // the category button, then how many clocks its tiles open, the lowest and the highest code
-        int[][] cases = {{R.id.btn_animated, 18, 136, 153}, {R.id.btn_digital, 16, 101, 117},
-                {R.id.btn_emoji, 7, 31, 42}, {R.id.btn_led, 12, 161, 173}, {R.id.btn_smart, 12, 120, 131}};
-        for (int[] c : cases) {
-            // Tiles sit two levels below the list's root, and views without a click listener are
-            // skipped.
-            ViewGroup grid = (ViewGroup) ((ViewGroup) openList(c[0]).getChildAt(0)).getChildAt(0);
-            TreeMap<Integer, Integer> looks = new TreeMap<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View tile = grid.getChildAt(i);
-                if (!tile.hasOnClickListeners()) {
-                    continue;
-                }
-                ImageView image = (ImageView) (tile instanceof ImageView ? tile : ((ViewGroup) tile).getChildAt(0));
-                int colour = ((ColorDrawable) image.getDrawable()).getColor();
-                Intent started = clickAndGetStarted(tile);
-                assertEquals(AllClocksDisplayActivity.class.getName(), started.getComponent().getClassName());
-                Integer before = looks.put(started.getIntExtra("Digital", 0), colour);
-                // put returns the colour stored earlier for the same code, so a second tile with
-                // that code must match it.
-                assertTrue(before == null || before == colour);
-            }
+        for (int[] c : CASES) {
+            TreeMap<Integer, Integer> looks = looksOf(gridOf(c[0], false));
             assertEquals(c[1], looks.size());
             // Equal sizes of the key set and the colour set mean each code has its own colour. For
             // example, the digital list opens 16 codes from 101 to 117.
@@ -118,4 +142,25 @@
         assertEquals(AnalogClockPreview.class.getName(), started.getComponent().getClassName());
         assertEquals(43, started.getIntExtra("clockNum", 0));
     }
+
+    @Test
+    public void everyListLooksAndSendsTheSameAfterItsHostIsRecreated() {
+        for (int[] c : CASES) {
+            TreeMap<Integer, Integer> fresh = looksOf(gridOf(c[0], false));
+            TreeMap<Integer, Integer> recreated = looksOf(gridOf(c[0], true));
+            // Equal maps mean the same codes, each with the same colour, so the counts and bounds
+            // checked for the fresh list hold for the rebuilt one too.
+            assertEquals(fresh, recreated);
+        }
+    }
+
+    @Test
+    public void analogListKeepsEveryDialThemeAfterItsHostIsRecreated() {
+        ViewGroup grid = (ViewGroup) openList(R.id.btn_analog, true).getChildAt(0);
+        // The rebuilt analog grid must still hold all 68 tiles, and tile 24 still opens clock 43.
+        assertEquals(24 + 8 + 36, grid.getChildCount());
+        Intent started = clickAndGetStarted(grid.getChildAt(24));
+        assertEquals(AnalogClockPreview.class.getName(), started.getComponent().getClassName());
+        assertEquals(43, started.getIntExtra("clockNum", 0));
+    }
 }
